When the STS endpoint answers with an HTTP error status (for example 403 or 500), the credentials provider throws away the response body and the SDK only sees a generic I/O failure. The server's explanation, its ErrorCode and ErrorMessage, never reaches the upload code or the logs, so a misconfigured or refusing token server looks the same as a dropped connection. HTTP error replies should fail with a ClientException that states the HTTP status and, when the error body is JSON, the server's ErrorCode and ErrorMessage. Successful replies must behave exactly as today.

Today the provider opens the connection and calls getInputStream right away. It never looks at the HTTP status. HttpURLConnection throws from getInputStream whenever the status is 400 or above, so for any error reply the read block exits through its finally with an IOException. The generic catch at the bottom wraps that in a ClientException. Whatever the server wrote into the body is lost, because it sits on the error stream and nothing reads it. This server reports failures with ErrorCode and ErrorMessage fields, which is why the StatusCode branch already formats them. That detail is lost precisely when the server also signals the failure at the HTTP level, and that is probably the common case for a proxy or for a server that rejects the caller.

My plan is to ask the connection for its status first with getResponseCode. For statuses of HttpURLConnection.HTTP_BAD_REQUEST and above I read from getErrorStream, and otherwise from getInputStream. Then I reject anything outside 2xx with a ClientException that carries the status. That happens before the body is treated as a token reply. The present code has two possible hooks. One is to catch the IOException and dig the body out afterwards, but by then the finally has already disconnected. The other is to let the StatusCode check handle everything, but the body never gets that far on an error. Checking the status up front is the only clean ordering.

The reading loop is now needed for two different streams, and getErrorStream may return null when the server sends no body. So I move the loop into a private static readFully helper. It returns an empty string for a null stream, closes the stream in its own finally, and decodes the bytes as UTF-8, as bos.toString("UTF-8") does now. Inside getFederationToken, the outer try keeps its finally with conn.disconnect(). The old comment about "the inner finally" would become false, so I reword it to say that readFully closes the stream. getResponseCode itself can throw on a network failure. It sits inside the same try, so the connection is still disconnected, and the IOException still reaches the generic catch and is wrapped as before.

The error message needs its own formatting. A second helper, describeHttpError, starts from "HTTP " plus the code. It then tries to parse the body as a JSONObject and appends the ErrorCode and ErrorMessage text. If the body is not JSON, as with an HTML gateway page or an empty string, new JSONObject throws a JSONException. I catch that inside the helper and keep just the HTTP part. I deliberately do not put the raw body into the message, because an arbitrary error page could be long and unhelpful.

The existing non-200 StatusCode message builds "ErrorCode: " + optString("ErrorCode") + "| ErrorMessage: " + optString("ErrorMessage"). I pull that into describeStatus so both paths share exactly the same wording. The text thrown for a 200 reply whose StatusCode is not 200 stays character for character the same, and anything matching on that message keeps working. describeHttpError joins the two parts with " | ".

Edge cases. A 3xx that HttpURLConnection does not follow, for example a redirect that switches protocol, is below 400, so getInputStream is used. The status check then rejects it as "HTTP 302" or similar, and the redirect page is not parsed as a token. A 2xx other than 200, such as 204, passes the status check and falls through to the JSON parse as today. An empty body there still fails with a wrapped JSONException. A 404 on Android would previously have surfaced as a wrapped FileNotFoundException, which is an IOException subclass. Now it becomes "HTTP 404", followed by the server's codes when the body carries them. The verbose log line still records only the body length and never the body, so the secret key and token stay out of the log. An error body is logged the same way.

Take a concrete example. The server replies 403 with {"StatusCode":403,"ErrorCode":"AccessDenied","ErrorMessage":"token expired"}. Under the present lines getInputStream throws an IOException, and the caller gets a ClientException whose cause is that IOException. No ErrorCode appears anywhere. Under the new lines the caller gets a ClientException with the message "HTTP 403 | ErrorCode: AccessDenied| ErrorMessage: token expired". A second example is a 502 whose body is an HTML page. Today the result is again a wrapped IOException. After the change it is a ClientException with the message "HTTP 502", with no cause attached.

That last point is the one behaviour change a caller can notice. For HTTP error statuses the exception now carries a message and no underlying cause, where it used to be a wrapped IOException. The catch for ClientException already rethrows without wrapping, so the new exception reaches the SDK as is. I update the comment there so it mentions HTTP errors as well as non-200 StatusCode replies. The file's header comment lists which failures become a ClientException, so it gains the HTTP status case and a note on what the message contains. The readFully helper declares IOException, and the fallback in describeHttpError catches JSONException, so both need imports.

Successful replies do not change. A 200 reply with StatusCode 200 and all four fields reads the same bytes, decodes them as UTF-8, parses them and builds the same OSSFederationToken. The timeouts, the URL handling and the wrapping of malformed URLs or missing fields are untouched. The constructor taking stsUrl is unchanged, so the construction in AliyunUploadFile compiles and behaves as before.

A test should pin down several things, using a local HTTP server that returns canned replies. A 403 or 500 with a JSON error body must give the combined HTTP-and-ErrorCode message. A 5xx with a non-JSON body must give exactly "HTTP " plus the code. An error status with an empty body must not throw a NullPointerException on the missing error stream. A 200 with StatusCode 500 must still give the old "ErrorCode: …| ErrorMessage: …" text. A normal 200 reply must still yield a token whose four fields match the JSON.

@@ -1,8 +1,9 @@
 /*
  * Gives the OSS SDK temporary credentials. Each call requests stsUrl over HTTP, reads the whole
  * body as UTF-8 JSON and turns its four credential fields into an OSSFederationToken. A network
- * error, a parse error, a missing field or a non-200 StatusCode each reaches the caller as a
- * ClientException.
+ * error, an HTTP status outside 2xx, a parse error, a missing field or a non-200 StatusCode each
+ * reaches the caller as a ClientException. For an HTTP error the message carries the status and,
+ * when the error body is JSON, its ErrorCode and ErrorMessage.
  */
 package com.alvobex.cloudphone.oss;
 
@@ -12,9 +13,11 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,41 +47,40 @@
             conn.setReadTimeout(10000);
             // The reply is gathered in memory so the connection can be closed before the JSON is
             // parsed.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int httpCode;
+            String result;
             try {
-                InputStream in = conn.getInputStream();
-                try {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        bos.write(buf, 0, len);
-                    }
-                } finally {
-                    in.close();
-                }
+                httpCode = conn.getResponseCode();
+                // For 4xx and 5xx replies getInputStream throws and the body that explains the
+                // failure is lost, so it is read from the error stream instead.
+                result = readFully(httpCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? conn.getErrorStream() : conn.getInputStream());
             } finally {
-                // The inner finally closes the stream and this one disconnects, even when reading
+                // readFully closes the stream and this finally disconnects, even when reading
                 // throws partway through.
                 conn.disconnect();
             }
-            String result = bos.toString("UTF-8");
             // Only the reply's length is logged, not the body, which holds the secret key and
             // token.
             Log.v("OSSAuthCredentials", "STS reply received, length " + result.length());
+            // A reply outside 2xx is reported with its HTTP status before any credential field is
+            // looked at, so an error page is never parsed as a token.
+            if (httpCode < HttpURLConnection.HTTP_OK || httpCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new ClientException(describeHttpError(httpCode, result));
+            }
             JSONObject json = new JSONObject(result);
             // StatusCode is required: if it is missing, getInt throws a JSONException, which the
             // generic catch below wraps.
             if (json.getInt("StatusCode") != 200) {
-                throw new ClientException("ErrorCode: " + json.optString("ErrorCode")
-                        + "| ErrorMessage: " + json.optString("ErrorMessage"));
+                throw new ClientException(describeStatus(json));
             }
             // getString throws when any of the four fields is missing, so a partial reply never
             // yields a token.
             return new OSSFederationToken(json.getString("AccessKeyId"), json.getString("AccessKeySecret"),
                     json.getString("SecurityToken"), json.getString("Expiration"));
         } catch (ClientException e) {
-            // The ClientException built for a non-200 reply is rethrown as is, so it is not
-            // wrapped a second time by the catch below.
+            // The ClientException built for an HTTP error or a non-200 StatusCode is rethrown as
+            // is, so it is not wrapped a second time by the catch below.
             throw e;
         } catch (Exception e) {
             // Any other failure, such as an IOException, a malformed URL or a JSONException, is
@@ -86,4 +88,38 @@
             throw new ClientException(e);
         }
     }
+
+    /** Reads the whole stream as UTF-8 and closes it; a null stream (no body) gives "". */
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return bos.toString("UTF-8");
+    }
+
+    private static String describeStatus(JSONObject json) {
+        return "ErrorCode: " + json.optString("ErrorCode")
+                + "| ErrorMessage: " + json.optString("ErrorMessage");
+    }
+
+    private static String describeHttpError(int httpCode, String body) {
+        String message = "HTTP " + httpCode;
+        try {
+            message += " | " + describeStatus(new JSONObject(body));
+        } catch (JSONException e) {
+            // The error body is not JSON (for example an HTML page from a proxy or an empty
+            // body), so only the HTTP status is reported.
+        }
+        return message;
+    }
 }
